When a game test waits for the board to settle and the wait runs out, the only failure text is "condition not met in 600 frames". The settle check ANDs about ten separate flags and lists, so nobody can tell whether touch stayed off, a shot was still flying, or a removal list never emptied without rerunning under a debugger. The goal-panel wait has the same problem. When one of these waits times out, the failure should say what was still busy, while the existing waitFor calls keep their current message.

The runner's settled method is one long boolean expression. It requires canDetectTouch to be true. It requires isGoalScreen, isTargetFound, isMoveIndexMatrixSet, HorizontalShoot, VerticalShoot and canShoot to be false. It also requires gemsToBeDeleted, listOfPointsMove and listOfMovingTreasure to be empty. waitFor reads the condition once per frame through onRender. When maxFrames frames pass without the condition holding, it throws an AssertionError with the text "condition not met in " plus maxFrames plus " frames". That text does not say which of those ten parts kept the board from counting as still.

Timeouts here are the most likely way a game test fails. A power that leaves canShoot set, or a cascade that leaves something in listOfPointsMove, makes dismissGoal or a test's own settle wait run until its frame budget is spent. The report then tells the reader only that the wait ran long. The runner has the data at the moment of failure, because it can still post to the render thread, but it discards it.

I want each idle condition to be checked on its own and named when it fails. A timed-out wait can then append those names to its message. The render thread is still alive when a waitFor times out, since the wait ended by counting frames and not through check(), so one more onRender call can read the state safely. Reading it on the render thread also matches how the condition itself is read, so the snapshot is not torn by a frame that is halfway through.

To keep one source of truth, settled stops being the long expression. It asks a small method for the list of failing conditions and returns whether that list is empty. The new busyConditions method tests each part with the same comparison the old expression used: not canDetectTouch, isGoalScreen, isTargetFound, isMoveIndexMatrixSet, a non-empty gemsToBeDeleted, listOfPointsMove or listOfMovingTreasure, HorizontalShoot, VerticalShoot and canShoot. Each one that fails adds a short phrase named after the field. The old expression short-circuited and the new one reads every part. These parts are only static field reads and isEmpty calls, so evaluating all of them changes nothing that settled returns. A public unsettled method joins the names with commas, or returns "settled" when none fail, so a test can also print it on its own from inside run or onRender.

The wait needs a way to attach that description. I add a three-argument waitFor that takes a Supplier of String next to the condition. The two-argument waitFor now delegates to it with null. On timeout, the three-argument form builds the same "condition not met in N frames" text as before. When the supplier is not null, it adds a colon and the supplier's result, read through onRender. With a null supplier the message is character for character what it is today. PlayTest calls waitFor(GameRunner::settled, 600) and PowersTest calls waitFor(GameRunner::settled, 100), and both keep compiling and keep today's message. The one-call overload stays unambiguous, because only one waitFor takes three arguments.

I considered two other approaches. One was to have waitFor detect that its condition is GameRunner::settled and add the description automatically. A method reference creates a new object at each call site, so that comparison cannot be made reliably. It would also tie the general waitFor to one predicate. The other was to make settled throw with a message instead of returning false. That breaks settled's contract as a BooleanSupplier, and a throw inside onRender aborts the wait on the first unsettled frame. The explicit state supplier keeps waitFor generic and lets any caller describe its own condition.

For the common case I add waitForSettled, which takes the frame budget and passes GameRunner::settled and GameRunner::unsettled to the three-argument waitFor. Tests can switch to it when they want the richer failure. Nothing forces them to, which is why the existing calls stay as they are.

dismissGoal is where every play call passes, so it should use the new form itself. Its first wait polls GameScreen.goalScreenX >= 0 for up to 300 frames. I give that wait a state supplier that reports the value goalScreenX last had, so a panel that never slides in shows where it stopped. Its second wait becomes waitForSettled(600), with the same budget it had. Its comment about goalScreenX gains a clause saying that a timeout gives the last value.

Here is an example. Suppose the board never settles after the goal tap because a removal is stuck with gemsToBeDeleted non-empty and canShoot still true, while every other part reads idle. Today dismissGoal fails with "condition not met in 600 frames". With waitForSettled it fails with "condition not met in 600 frames: gemsToBeDeleted is not empty, canShoot". Now suppose the goal panel never comes in and goalScreenX stays at some negative value. The first wait used to say "condition not met in 300 frames". It now says the same followed by ": goalScreenX is" and that value.

There is one timing subtlety. The state is read in the frame after the last failed condition check, because it is a separate onRender step. In that one frame the board could settle, and the description would then read "settled" although the wait failed. I accept that, note it in the javadoc, and leave "settled" in place as the wording for that case so the message never ends with a bare colon. The alternative is to have the condition itself capture the description on every frame. That would cost a string build per frame for every wait and complicate the general method.

The order of names in unsettled follows the order of parts in the old expression, from touch through the goal panel, target, move matrix and the three lists to the shots. A reader who knows the old expression will find the same sequence. The class header lists the helpers built on onRender, so I add waitForSettled there and mention that a timed-out wait can now describe what it saw. I also update the settled comment that listed the conditions, because that list now sits beside the checks that name them. The only new import is java.util.function.Supplier, next to BooleanSupplier.

A test of the runner itself should pin down four things. settled and unsettled must agree, with unsettled returning "settled" exactly when settled is true. The two-argument waitFor message must stay unchanged. The three-argument form must append the supplier's text after a colon. A test can force one flag, for instance by setting canShoot on the render thread in a settled game, and check that waitForSettled with a small budget fails with a message ending in "canShoot", then clear the flag again so the game stays usable.

@@ -1,8 +1,9 @@
 /*
  * Drives a real game from JUnit. launch builds MyGame with an ad service that records its calls
  * and runs the desktop application on its own daemon thread; onRender posts a step to that thread
- * and blocks until it has run; the tap, drag, key, waitFor and play helpers are all built on
- * onRender. All state is static, so there is one game per JVM at a time: stop must run before
+ * and blocks until it has run; the tap, drag, key, waitFor, waitForSettled and play helpers are
+ * all built on onRender, and a wait that times out can say what it last saw. All state is static,
+ * so there is one game per JVM at a time: stop must run before
  * launch is called again, and Gdx.app is nulled in between so that onRender waits for the new
  * application. Preferences live in one temporary folder for the whole run, so a restarted game
  * reads what the previous one saved.
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs MyGame in the desktop backend, as DesktopLauncher does, on a background thread with its
@@ -173,6 +175,16 @@
 
     /** Waits, frame by frame, until the condition holds on the render thread. */
     public static void waitFor(BooleanSupplier condition, int maxFrames) {
+        waitFor(condition, maxFrames, null);
+    }
+
+    /**
+     * Waits as the two-argument waitFor does; on a timeout, state is read once more on the render
+     * thread and what it returns follows the usual message after a colon, so the failure shows
+     * what the wait last saw. It is read one frame after the last check, so it may already
+     * describe a later frame. A null state leaves the message as it is.
+     */
+    public static void waitFor(BooleanSupplier condition, int maxFrames, Supplier<String> state) {
         for (int i = 0; i < maxFrames; i++) {
             // The condition is read on the render thread once per frame, so maxFrames also bounds
             // how long the wait lasts.
@@ -180,7 +192,13 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in " + maxFrames + " frames");
+        String message = "condition not met in " + maxFrames + " frames";
+        if (state != null) {
+            // The render thread is still alive after a frame-count timeout, so it can be asked
+            // once more.
+            message += ": " + onRender(state::get);
+        }
+        throw new AssertionError(message);
     }
 
     static void check() {
@@ -230,20 +248,69 @@
     /** Taps the goal panel away once it is in, and waits for the board to take touch. */
     public static void dismissGoal() {
         // goalScreenX reaches 0 or more once the goal panel has slid in, and the tap is sent only
-        // after that.
-        waitFor(() -> GameScreen.goalScreenX >= 0, 300);
+        // after that; if it never does, the failure gives the value it last had.
+        waitFor(() -> GameScreen.goalScreenX >= 0, 300,
+                () -> "goalScreenX is " + GameScreen.goalScreenX);
         tap(240, 400);
-        waitFor(GameRunner::settled, 600);
+        waitForSettled(600);
     }
 
     /** The board is still, nothing flies and touch is taken. */
     public static boolean settled() {
-        // All of these must read idle at the same time: touch accepted, no goal panel, no pending
-        // target or move matrix, empty removal, move and treasure lists, and no shot in flight.
-        return GameScreen.canDetectTouch && !GameScreen.isGoalScreen && !GameScreen.isTargetFound
-                && !GameScreen.isMoveIndexMatrixSet && GameScreen.gemsToBeDeleted.isEmpty()
-                && GameScreen.listOfPointsMove.isEmpty() && GameScreen.listOfMovingTreasure.isEmpty()
-                && !GameScreen.HorizontalShoot && !GameScreen.VerticalShoot && !GameScreen.canShoot;
+        // All of the idle conditions must hold at the same time, which is when none is named.
+        return busyConditions().isEmpty();
+    }
+
+    /**
+     * Names the idle conditions of settled that do not hold now, comma separated, or returns
+     * "settled" when all of them hold. Call it on the render thread, as waitForSettled does.
+     */
+    public static String unsettled() {
+        List<String> busy = busyConditions();
+        return busy.isEmpty() ? "settled" : String.join(", ", busy);
+    }
+
+    /** Waits, frame by frame, until settled holds, and names what is still busy if it never does. */
+    public static void waitForSettled(int maxFrames) {
+        waitFor(GameRunner::settled, maxFrames, GameRunner::unsettled);
+    }
+
+    static List<String> busyConditions() {
+        // The idle conditions are: touch accepted, no goal panel, no pending target or move
+        // matrix, empty removal, move and treasure lists, and no shot in flight; each one that
+        // fails is named after the field it reads, in that order.
+        List<String> busy = new ArrayList<>();
+        if (!GameScreen.canDetectTouch) {
+            busy.add("canDetectTouch is false");
+        }
+        if (GameScreen.isGoalScreen) {
+            busy.add("isGoalScreen");
+        }
+        if (GameScreen.isTargetFound) {
+            busy.add("isTargetFound");
+        }
+        if (GameScreen.isMoveIndexMatrixSet) {
+            busy.add("isMoveIndexMatrixSet");
+        }
+        if (!GameScreen.gemsToBeDeleted.isEmpty()) {
+            busy.add("gemsToBeDeleted is not empty");
+        }
+        if (!GameScreen.listOfPointsMove.isEmpty()) {
+            busy.add("listOfPointsMove is not empty");
+        }
+        if (!GameScreen.listOfMovingTreasure.isEmpty()) {
+            busy.add("listOfMovingTreasure is not empty");
+        }
+        if (GameScreen.HorizontalShoot) {
+            busy.add("HorizontalShoot");
+        }
+        if (GameScreen.VerticalShoot) {
+            busy.add("VerticalShoot");
+        }
+        if (GameScreen.canShoot) {
+            busy.add("canShoot");
+        }
+        return busy;
     }
 
     /** World x of the centre of a board column. */
